A drawing whose scale was never set reports a scale of 0, and each caller that multiplies or divides by it must know that and check for itself. Let callers ask the drawing whether its scale is usable, without changing what existing scale reads return.

When the scale field needs an update, getScale() stores and returns the derived value, which the comment there gives as 0. That comment then leaves it to callers to cope with a drawing whose scale was never set. The 0 is an ordinary double, so nothing in the return value warns anyone: multiplying by it collapses the drawing to nothing, and dividing a positive length by it yields infinity. The layout view reads the scale through this getter, so the rule matters to real code, yet it exists only as a remark inside a method body.

I could derive 1 instead of 0, but that would silently change what existing readers receive and make a missing scale look like a deliberate one. Throwing from getScale() would be worse, because a plain read would start to fail. A separate question on the drawing leaves the getter and setter alone and puts the rule in one place, so I add hasUsableScale() and point the comment at it.

Checking only for a value other than 0 would be too weak. setScale() passes any double straight to the field, so NaN, an infinity or a negative number can be handed in too. I count a scale as usable when it is greater than 0 and not infinite; NaN fails the first comparison by itself. Going through getScale() rather than reading the field means a stale scale is derived in the usual way before it is judged.

For a drawing with no scale, getScale() gives 0 today and still does, while hasUsableScale() gives false. After setScale(0.5), the getter should give 0.5 and the new method true. A test should pin down both of those, plus false for an explicit 0, a negative value, NaN and positive infinity, and should confirm that asking the question first does not alter what getScale() returns afterwards. Existing callers need no change, though they can adopt the check where they calculate with the scale.

@@ -100,7 +100,7 @@
 	{
 		final double result;
 		// A stale scale is derived as 0. Callers that multiply or divide by the scale must handle
-		// a drawing whose scale was never set.
+		// a drawing whose scale was never set, and can check for that with hasUsableScale().
 		if ( _scale.needUpdate() )
 			result = _scale.setDerived(deriveScale());
 		else
@@ -121,6 +121,23 @@
 	 * @param scale The scale.
 	 */
 	public void setScale(final double scale) { _scale.set(scale); }
+
+	/**
+	 * Returns whether the scale of the drawing can be used in calculations. A scale that was
+	 * never set is derived as 0 and is therefore not usable; neither is a negative, infinite or
+	 * NaN scale.
+	 *
+	 * @return {@code true} if {@link #getScale()} is a finite number greater than 0;
+	 *         {@code false} otherwise.
+	 * @see #getScale()
+	 * @see #_scale
+	 */
+	public boolean hasUsableScale()
+	{
+		final double scale = getScale();
+		// NaN fails the first comparison, so only infinity needs a check of its own.
+		return scale > 0 && !Double.isInfinite(scale);
+	}
 
 	@Override
 	protected void init(final RomObject parent)
